When the streaming socket drops, the desktop streamer manager retries for as long as automatic reconnection stays on. During a long outage, or with a session that will never be accepted again, it keeps retrying, and nothing tells the interface that retrying is pointless.

Let the application cap how many automatic reconnects in a row may be made without the socket opening, and let it observe when the manager has given up. A successful open or an explicit stop gives back the full allowance, and raising the cap after giving up resumes retrying. Without a cap, behaviour stays as it is today.

The reconnect decision sits in one place: the task handed to the Throttle. When it fires, it looks only at autoReconnect and, if that is true, calls reconnect(). The CLOSE observer schedules the throttle every time, so a connection that fails and closes again leads straight to the next try. The only brake on this path is stop(), which sets the flag to false and cancels the throttle. There is no memory of how many tries have already failed.

That is reasonable for a short network glitch and poor for anything longer. With 10_000L as the interval, a client left running through an outage keeps closing and connecting with no end. The interface is no wiser either: it can watch the socket state, but a closed socket that will be retried and one that never recovers look the same. What is missing is a bound, and a signal that the bound has been reached.

The natural unit to count is a firing of the throttle task that really leads to reconnect(). Counting CLOSE or ERROR events would be wrong, because one failure can produce both: the manager reacts to an error by closing the socket, which probably raises CLOSE as well. The throttle already merges those into a single trigger, so I put the check in its condition, after autoReconnect. Because of the short-circuit, a firing after stop() neither uses up an attempt nor reports that the manager gave up.

I leave reconnect() and connect() out of it. Both are public entry points, and DesktopTwStreamerManager extends this class, so a limit there could refuse a reconnect that a user asked for. Someone who presses a retry button after the manager has given up must still get a real try. If that try opens the socket, the allowance is restored; if it fails, the manager stays given up rather than starting another round on its own.

For the unlimited default I use Integer.MAX_VALUE instead of a special number such as zero or minus one. The comparison then needs no extra branch, and zero keeps its obvious meaning of no automatic reconnects at all. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Take a cap of 3 and a server that refuses every connection. Under the present lines the first, second, third and fourth firings all call reconnect(), and so does every later one. Under the new lines the count goes to 1, 2 and 3 on the first three firings, each of which reconnects. On the fourth the test 3 >= 3 holds, so a warning is logged, the given-up flag becomes true and reconnect() is not called. With the default, the same fourth firing tests 3 >= 2147483647, which is false, and it reconnects just as it does now.

Giving up is therefore announced when a fourth reconnect falls due, not at the moment the third one starts. That is what I want, because the third attempt may still succeed and an early announcement would be a false alarm. Should a slow last attempt open the socket after the flag has gone up, the OPEN observer clears it again.

The count has to return to zero in two places. The OPEN observer does it in the same runLater block that cancels the queued reconnect, so the cap applies to consecutive failures and not to the whole life of the application. A server that accepts a socket and drops it at once thus resets the count every time; I accept that, since the cap is about never getting through. stop() is the second place: without a reset there, a later connect() would begin with an allowance already spent.

Threads need a little care. The given-up flag is a JavaFX property, and listeners will expect its changes on the application thread. The throttle runs on JavaFxRunLoop and the OPEN reset is inside Platform.runLater, so both are safe. stop() carries no such promise, so there I clear the flag through runLater, and only if it is set. A stop() on a manager that never gave up therefore makes no additional call into the toolkit. The setter touches the flag directly, and its comment asks callers to use the application thread.

Raising the cap after the manager has given up needs a deliberate answer. The throttle has fired and nothing is queued, so merely storing a larger number would have no effect until some other event arrived. If the flag is set and attempts are left under the new value, the setter clears the flag and schedules the throttle. Going from 3 to 5 in that state allows two more tries. Lowering the cap below the count already used simply makes the next due reconnect the refused one.

Two comments stop being accurate and have to follow. The class header says reconnect() is called while autoReconnect is true, and the note in the CLOSE observer says the outcome depends on that flag alone and that forceClose() is followed by an automatic reconnect. Both now also depend on an attempt being left. The constructor keeps its parameters, so TwStreamerManager_Factory and the module that provides the manager need no change.

A test should drive the socket observers with a fake streamer and a controllable run loop, if the Throttle allows one. It should pin down that a cap of 3 yields exactly three reconnects and then a true flag, that an OPEN in between restores all three, and that stop() does the same while clearing the flag. Further cases are a cap of zero, which never reconnects automatically, a negative value, which throws, and a raised cap, which resumes. The most important one is that an untouched manager still reconnects on a fourth firing.

@@ -4,7 +4,8 @@
  * into a JavaFX property on the FX thread. It also attaches handlers for order, position,
  * trading-status, balance and live-transaction messages. connect() starts the socket and
  * subscribes the session's accounts, while stop() turns automatic reconnection off. A Throttle on
- * the JavaFX run loop calls reconnect() after CLOSE or ERROR while autoReconnect is true.
+ * the JavaFX run loop calls reconnect() after CLOSE or ERROR while autoReconnect is true and the
+ * optional limit on consecutive automatic attempts, unlimited by default, is not used up.
  * reconnect() closes the socket, clears the stale ready state, connects again and then refreshes
  * the included accounts.
  */
@@ -29,6 +30,8 @@
 import com.cylania.util.RequestState;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyProperty;
 
@@ -65,12 +68,27 @@
    */
   private boolean explicitCloseRequested = false;
   /**
+   * Limit that is never reached in practice, so automatic reconnection does not give up.
+   */
+  public static final int UNLIMITED_AUTO_RECONNECT_ATTEMPTS = Integer.MAX_VALUE;
+  private int maxAutoReconnectAttempts = UNLIMITED_AUTO_RECONNECT_ATTEMPTS;
+  /**
+   * Automatic reconnects started since the socket last opened or stop() was called. Reconnects
+   * requested by a caller are not counted.
+   */
+  private int autoReconnectAttempts = 0;
+  /**
+   * True once a due automatic reconnect was refused because of the limit. Changed only on the FX
+   * application thread.
+   */
+  private final ReadOnlyBooleanWrapper autoReconnectExhausted = new ReadOnlyBooleanWrapper(this, "autoReconnectExhausted", false);
+  /**
    * Delayed reconnect trigger. schedule() is called by the CLOSE and ERROR observers, and cancel()
    * by the OPEN observer and stop(); 10_000L is the interval handed to Throttle. The two overrides
    * only add debug logging around the base behaviour.
    */
   private final Throttle reconnectLooper = new Throttle(JavaFxRunLoop.INSTANCE, 10_000L, () -> {
-    if (autoReconnect) {
+    if (autoReconnect && claimAutoReconnectAttempt()) {
       reconnect();
     }
   }) {
@@ -127,6 +145,9 @@
             // Cancels a reconnect queued by an earlier CLOSE or ERROR, so a socket that opened in
             // the meantime is not closed and reopened when the throttle fires.
             reconnectLooper.cancel();
+            // Only consecutive failures count towards the limit.
+            autoReconnectAttempts = 0;
+            autoReconnectExhausted.set(false);
           });
         }
     );
@@ -136,8 +157,9 @@
           logger.info("Socket closed");
           streamerStateProperty.setValue(SocketStateSupport.State.CLOSE);
           // Scheduled even after stop() or forceClose(); whether anything happens depends on
-          // autoReconnect at fire time. Because forceClose() leaves autoReconnect true, it is
-          // followed by an automatic reconnect if connect() had been called.
+          // autoReconnect and the attempts left at fire time. Because forceClose() leaves
+          // autoReconnect true, it is followed by an automatic reconnect if connect() had been
+          // called and an attempt is left.
           reconnectLooper.schedule();
         })
     );
@@ -181,6 +203,11 @@
     explicitCloseRequested = true;
     autoReconnect = false;
     reconnectLooper.cancel();
+    // A later connect() starts with the full number of automatic attempts again.
+    autoReconnectAttempts = 0;
+    if (autoReconnectExhausted.get()) {
+      Platform.runLater(() -> autoReconnectExhausted.set(false));
+    }
     return webSocketStreamer.close();
   }
 
@@ -243,6 +270,48 @@
   }
 
   /**
+   * Limits how many automatic reconnects in a row are made without the socket opening. Zero turns
+   * them off. Raising the limit after it was used up resumes automatic reconnection. Call this on
+   * the FX application thread.
+   */
+  public void setMaxAutoReconnectAttempts(int maxAttempts) {
+    if (maxAttempts < 0) {
+      throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+    }
+    maxAutoReconnectAttempts = maxAttempts;
+    if (autoReconnectExhausted.get() && autoReconnectAttempts < maxAttempts) {
+      // Nothing is queued any more after giving up, so the throttle has to be started again.
+      autoReconnectExhausted.set(false);
+      reconnectLooper.schedule();
+    }
+  }
+
+  public int getMaxAutoReconnectAttempts() {
+    return maxAutoReconnectAttempts;
+  }
+
+  /**
+   * True while automatic reconnection has given up; reset when the socket opens, on stop(), or
+   * when a raised limit leaves attempts again.
+   */
+  public ReadOnlyBooleanProperty autoReconnectExhaustedProperty() {
+    return autoReconnectExhausted.getReadOnlyProperty();
+  }
+
+  /**
+   * Counts one automatic reconnect, or reports that the limit is used up and returns false.
+   */
+  private boolean claimAutoReconnectAttempt() {
+    if (autoReconnectAttempts >= maxAutoReconnectAttempts) {
+      logger.warn("Giving up automatic reconnect after {} attempts", autoReconnectAttempts);
+      autoReconnectExhausted.set(true);
+      return false;
+    }
+    autoReconnectAttempts++;
+    return true;
+  }
+
+  /**
    * Refreshes the transaction view when notified; getEventType() reports CurrentPosition. The
    * event's contents are ignored, since observe() only calls refreshIfLive().
    */
